The progress bar's dark background texture is never released. Each bar leaves a GPU texture behind for the rest of the game's life.

Calling setup a second time, for example to start a new level on the same bar, also goes wrong. It adds a second "PROGRESS" label and a second row of markers beside the first, and it leaks another texture.

Running setup again should reset the bar to a single row of unanswered markers and free the old background. The owner also needs a way to free the texture once the bar is no longer used; that call is `dispose()`.

Right now setup builds a one-pixel Pixmap and fills it with black at half alpha. It wraps a `new Texture(dimmedPixmap)` in a TextureRegion and a TextureRegionDrawable, then disposes the Pixmap. The comment there is correct that the Pixmap can go once the texture exists. The Texture itself is never stored anywhere, though. Nothing in the class can dispose it, so its GPU memory stays allocated after the bar is gone. A texture built from a Pixmap this way is probably not a managed one either, so it only ever goes away through an explicit dispose.

The second weakness is that setup only ever appends to the table. It calls `left()`, then `add(new Label(...))`, then `add(buttonsTable)`, and it never removes what is already there. Nothing stops a caller from calling setup again on the same bar. The game mode manager holds the bar, so starting the next level on it is a natural thing to do.

Suppose GameHelper.TEXT_ABCD_LEVEL_QUESTIONS_COUNT were 10. The first setup gives one label and 10 white markers. A second setup today leaves those 11 widgets in place and appends another label and another table of 10 markers in the same row, giving 20 markers. `progressButtons` now points only at the new array. setCorrect(0) therefore colours the first marker of the second group green, while the old markers stay on screen with their old colours. A second texture is created as well, and the first one is lost for good.

With my change, the second setup first clears the table's children and cells. It then disposes the texture from the first run and builds a fresh one. The result is exactly one label and 10 white markers at 0.8 alpha, and setCorrect(0) recolours the leftmost visible marker.

For the reset I use Table's `clearChildren()`, not removing the label and the buttons table one by one. Removing a single actor from a Table leaves its cell in place, so the new row would still be laid out after empty cells. `clearChildren()` drops the cells and rows too. I also avoid `clear()`, because that would strip listeners and actions that TopBar may rely on.

I assume TopBar puts no children of its own into the table. The subclass adds its label right after `left()` as if the table started empty, so this is probably true, but it is worth checking in TopBar. Rebuilding the markers, instead of looping over the old ones to reset their colour, also keeps the count correct if the per-level question count ever differs between setups.

For the texture I keep a reference in a `backgroundTexture` field, assigned where the Texture is created. A private `disposeBackgroundTexture()` disposes the texture if there is one and nulls the field, so calling it twice is harmless. Both setup and the new public `dispose()` use it. In setup the old texture is freed just before `setBackground` installs the new drawable. Nothing is drawn in between, so the stale drawable is never rendered.

`dispose()` hides the bar, sets the background to null so the table cannot draw a freed texture, and then disposes it. The null has to be cast to Drawable, because Table overloads setBackground with a String variant. That cast needs a new import of the scene2d Drawable interface. If TopBar already declares a `void dispose()`, this would override it without calling it, which still has to be checked. I am not sharing one static texture between bars. A static GL resource would outlive context loss, and one instance per bar is easy to reason about.

Callers are unaffected in what they already do. The game mode manager constructs the bar, calls `setup(this)`, and later calls setCorrect or setWrong with the current question index, and all of that behaves exactly as before on a first setup. To actually free the texture, the owner must call `dispose()` when the bar leaves the screen. That is the only change a caller needs to adopt. The header comment gets two sentences saying setup may be repeated and that dispose frees the texture.

A test should pin down three things. After two setups, the table holds exactly two children (one label and one buttons table), and the buttons table holds exactly the configured count of markers, all white at 0.8 alpha even if the first round marked some green or red. After dispose, the background is null, the bar is invisible, and a second dispose does not throw. A setup after dispose shows the bar again with a working background.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of progress markers, one per question of a level, on a half-transparent dark strip.
  * The constructor hides the bar, and setup builds and shows it. Setup must therefore run before
- * setCorrect or setWrong, which recolour one marker by its zero-based position.
+ * setCorrect or setWrong, which recolour one marker by its zero-based position. Setup may run
+ * again to start a new level: it drops the previous label and markers, so every marker starts
+ * out unanswered, and frees the previous background texture. Dispose frees the texture for good.
  */
 package com.quatalin.quizframework.game.widget;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.quatalin.quizframework.game.mode.TextABCDGameModeManager;
 import com.quatalin.quizframework.utilities.GameHelper;
@@ -26,6 +29,9 @@
 
     ImageButton[] progressButtons;
 
+    // The texture behind the dimmed background. It stays on the GPU until it is disposed.
+    Texture backgroundTexture;
+
     public TextABCDQuestionsProgressBar() {
         setVisible(false);
     }
@@ -33,14 +39,22 @@
     public void setup(TextABCDGameModeManager manager) {
         this.gameModeManager = manager;
 
+        // A repeated setup starts over: the old label, markers and their cells are removed so
+        // the new row does not stack beside them, and the old texture is freed before a new one
+        // replaces it.
+        clearChildren();
+        disposeBackgroundTexture();
+
         setVisible(true);
         // A single pixel of black at half alpha is stretched over the whole bar. Its pixels are
-        // uploaded when the Texture is built, so the Pixmap can be disposed right after.
+        // uploaded when the Texture is built, so the Pixmap can be disposed right after. The
+        // Texture itself is kept so that it can be freed later.
         Pixmap dimmedPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         dimmedPixmap.setColor(0f, 0f, 0f, 0.5f);
         dimmedPixmap.fill();
         setSize(720, 100);
-        setBackground(new TextureRegionDrawable(new TextureRegion(new Texture(dimmedPixmap))));
+        backgroundTexture = new Texture(dimmedPixmap);
+        setBackground(new TextureRegionDrawable(new TextureRegion(backgroundTexture)));
         dimmedPixmap.dispose();
 
         // layout widgets = col & rows
@@ -73,4 +87,21 @@
     public void setWrong(int position) {
         progressButtons[position].setColor(1f, 0f, 0f, 0.8f);
     }
+
+    /**
+     * Frees the background texture and hides the bar. Call it once the bar is no longer shown;
+     * a later setup builds a fresh texture.
+     */
+    public void dispose() {
+        setVisible(false);
+        setBackground((Drawable) null);
+        disposeBackgroundTexture();
+    }
+
+    private void disposeBackgroundTexture() {
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+        }
+    }
 }
